The search results adapter fails or misbehaves without leaving any trace of why. If a row with messages is bound before a query has been set, it crashes somewhere inside the HTML escaping with nothing that names the row. A row whose conversation is missing keeps the previous row's avatar, message and time without comment. Clicks can report a position that no longer matches the row. Unexpected conversation types are quietly drawn as single chats. I want the adapter to log these situations, and optionally each bind, so that search display problems can be traced from logcat. What it draws and reports must stay exactly the same.

The adapter draws one search row per `SearchEMConversation`. It sets the name from the filter's HTML, picks an avatar by conversation type, shows the unread count and mention badge, and highlights the query inside the last message digest. Every step runs silently. When something goes wrong, the only signal is a wrong-looking row or an exception thrown from a library call far from the cause.

The sharpest case is `prefixString`. The comment over the digest code already says it must not be null, and `TextUtils.htmlEncode(prefixString)` will throw when it is. The activity calls `setPrefixString(searchMsg)`, but nothing checks whether `searchMsg` can be null at that point, and the adapter does nothing to help. The resulting stack trace points into `htmlEncode`, not at the conversation or position being bound, and not at the missing query. I want an error line just before that call that names the conversation id, the position, and the fact that no query was set. After that line the code runs exactly as it does now, so the exception is still thrown. The log gives context but does not change behaviour.

The same contract can also be broken earlier, when the query is set. In `setPrefixString` I log a warning if it receives null, because every later bind of a row with messages will then fail. When debug logging is enabled for the tag, I also log the query and the current row count. This links the "prefix set" moment to the binds that follow.

The second silent case is `data == null`. The existing comment says the row's views are then left as they were from their previous use. That is deliberate, but on screen it looks like the wrong conversation's avatar and message sitting under a new name. I add an `else` branch to `if (data != null)` that only logs a warning with the position. The views are still left untouched, so the comment stays true.

The name line is the other place where input reaches `Html.fromHtml`. If the filter produces a `SearchEMConversation` without a search string, `Html.fromHtml(null)` will probably fail deep inside the HTML parser. I read `getSearchStr()` once into a local, warn when it is null, and pass the same value on. Calling the getter once instead of inline changes nothing observable.

Click handling has a quieter problem. The listener captures `position` at bind time and reports that value. After the activity changes the shared list and calls `notifyDataSetChanged`, a click landing before the rebind can report a position that now belongs to another conversation. I don't want to change which position is reported, since the activity depends on the current value. Instead the click compares the captured position with `sHolder.getAdapterPosition()` and warns when they differ, logging both. `sHolder` is already a final parameter, so the anonymous class can use it. One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending after `notifyDataSetChanged`, so the warning can also show "now at -1". That is correct information, not noise. I also log when a click is dropped because no listener has been set. Today that path is an `if` with no else and simply does nothing.

The avatar branch treats everything other than `GroupChat` and `ChatRoom` as a single chat and calls `EaseUserInfoUtils.setUserAvatar` with the conversation id as a username. For a `Chat` conversation that is correct. For any other SDK type it is a guess, and the avatar lookup will probably miss. I warn when the type is not `EMConversationType.Chat`, naming the id and type, and leave the drawing unchanged.

In the message block, `getAllMsgCount() != 0` is treated as a promise that `getLastMessage()` returns something. If the count and the loaded messages disagree, `EaseCommonUtils.getMessageDigest` or `lastMessage.getMsgTime()` will fail next. I warn with the id and the reported count when `lastMessage` is null. As with the prefix, the exception that follows is left alone.

Two debug-level lines make the highlight and the failure icon easier to understand. When the escaped query is non-empty and does not occur in the escaped digest, nothing gets highlighted. That is expected when the match came from the name, but it looks like a bug when it did not. I log it only when `Log.isLoggable(TAG, Log.DEBUG)` is true. I skip the empty query on purpose: `msg.replace("", ...)` inserts empty font tags between characters, so "no match" makes no sense there. When the failure icon is made visible, I log the message id at debug level, so a red mark on a row can be tied to a specific message.

I thought about a single helper that formats a row description for every message. The calls differ enough (position only, id and type, id and count, message id) that a helper would mostly pass arguments through. Plain `Log` calls read more directly in this file. I also thought about gating everything behind a build flag, but the file uses nothing of the kind. `Log.isLoggable` on a tag is the platform's own switch, so the per-bind and per-query traces are off by default and warnings and errors always appear. The tag "NewsSearchAdapter" is 17 characters, within the platform's limit for `isLoggable`. The constructor gets a warning when it receives a null list, because `getItemCount` then reports zero rows with no sign of why the results are empty. `getItemCount` itself is called constantly by the layout, so I don't log there.

Here is an example. With the query "there" and a last message digest "hi there", the escaped digest becomes "hi <font color=\"#499BF7\">there</font>" both before and after this work. If debug logging is off for the tag, nothing is logged. If it is on, a bind line reports the position, the row count and prefix="there". The no-match line does not appear because "there" occurs in the digest. Now the same row with a null query: today the bind throws from `htmlEncode` with no clue which row it was. With the change, an error line first says the conversation id was bound at position 0 before `setPrefixString` received a query, and then the same exception follows.

A second example is a row whose `getConversation()` returns null and is bound at position 3 into a recycled holder. Today the name changes and everything else silently stays from the previous conversation. Afterwards the screen shows the same thing, plus a warning that position 3 has no conversation and that avatar, badges, message and time keep their earlier values.

The file needs an import of `android.util.Log` and a `TAG` constant. The class header comment gets a sentence saying such problems are logged under that tag. No existing comment becomes false: the null-prefix note and the "left as they were" note both still describe the behaviour. Every public signature, the click position reported to `OnRecycleItemListener`, and all view updates stay as they are, so the activity's construction, `setItemListener(this)` and `setPrefixString(searchMsg)` calls see no difference.

A test should pin down that logging leaves behaviour alone. Binding a null-prefix row still throws, a null-conversation row still leaves views untouched, and a click still reports the bound position even when `getAdapterPosition()` differs. Under Robolectric's shadow log, the test should also check that the warning or error lines appear for exactly those cases, and that the debug lines appear only when the tag is loggable at debug level.

@@ -4,7 +4,9 @@
  * the last message digest with the query highlighted. A row click is reported to the
  * OnRecycleItemListener with its position. The list is the activity's own instance, so changes
  * show up only after notifyDataSetChanged. setPrefixString has to receive a non-null query before
- * a row with messages is bound.
+ * a row with messages is bound. Rows that cannot be drawn fully, a missing query and clicks whose
+ * position has moved since binding are logged under the adapter's tag; per-bind traces appear
+ * when that tag is loggable at debug level.
  */
 package com.garvebex.schoolpapercommunication.client.news.search;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
 
 public class NewsSearchAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "NewsSearchAdapter";
+
     private List<SearchEMConversation> conversationList;
     private Context context;
     private OnRecycleItemListener itemListener;
@@ -52,6 +57,9 @@
 
     public NewsSearchAdapter(List<SearchEMConversation> list) {
         conversationList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list; the adapter will report 0 rows");
+        }
     }
 
     @Override
@@ -67,17 +75,31 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder sHolder, final int position) {
         SearchHolder holder = (SearchHolder) sHolder;
         SearchEMConversation conversation = conversationList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + getItemCount() + ", prefix=\"" + prefixString + "\"");
+        }
         // A new listener is attached on every bind. It reports the position captured at bind time.
         sHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = sHolder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "click on row bound at position " + position + " but now at " + current
+                            + "; reporting the bound position");
+                }
                 if (itemListener != null) {
                     itemListener.recyclerViewItemClick(v, position);
+                } else {
+                    Log.w(TAG, "click at position " + position + " dropped: no item listener set");
                 }
             }
         });
         // 设置联系人的名字或者群聊的组名，已经提示搜索的文字高亮显示
-        holder.name.setText(Html.fromHtml(conversation.getSearchStr()));
+        String searchStr = conversation.getSearchStr();
+        if (searchStr == null) {
+            Log.w(TAG, "position " + position + " has no search string; the name cannot be built");
+        }
+        holder.name.setText(Html.fromHtml(searchStr));
         // 获取聊天的消息
         EMConversation data = conversation.getConversation();
         // With no conversation, the row's views are left as they were from their previous use.
@@ -98,6 +120,10 @@
                 GlideUtil.loadSimpleImage(context, R.drawable.contacts_my_group, holder.avatar);
                 holder.mentioned.setVisibility(View.GONE);
             } else {
+                if (data.getType() != EMConversation.EMConversationType.Chat) {
+                    Log.w(TAG, "conversation " + username + " has type " + data.getType()
+                            + "; drawing it as a single chat");
+                }
                 // 设置用户的头像
                 EaseUserInfoUtils.setUserAvatar(context, username, holder.avatar);
                 holder.mentioned.setVisibility(View.GONE);
@@ -113,11 +139,22 @@
             if (data.getAllMsgCount() != 0) {
                 // 把最后一条消息的内容作为item的message内容
                 EMMessage lastMessage = data.getLastMessage();
+                if (lastMessage == null) {
+                    Log.w(TAG, "conversation " + username + " reports " + data.getAllMsgCount()
+                            + " messages but has no last message");
+                }
+                if (prefixString == null) {
+                    Log.e(TAG, "binding conversation " + username + " at position " + position
+                            + " before setPrefixString received a query");
+                }
                 // The text and prefixString (which must not be null) are escaped first, so markup
                 // characters in a message show as typed. For example, "hi there" with prefix
                 // "there" becomes "hi <font color=...>there</font>".
                 String msg = TextUtils.htmlEncode(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(lastMessage, context)).toString());
                 String prefix = TextUtils.htmlEncode(prefixString);
+                if (!prefix.isEmpty() && !msg.contains(prefix) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "conversation " + username + ": query not found in the last message, nothing highlighted");
+                }
                 String msgStr = msg.replace(prefix, "<font color=\"#499BF7\">" + prefix + "</font>");
                 holder.newest.setText(Html.fromHtml(msgStr));
                 // 获取单条消息的时间
@@ -125,6 +162,9 @@
                 // The failure icon shows only for a message this user sent whose status is FAIL.
                 if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.FAIL) {
                     holder.msgState.setVisibility(View.VISIBLE);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "conversation " + username + ": last message " + lastMessage.getMsgId() + " failed to send");
+                    }
                 } else {
                     holder.msgState.setVisibility(View.GONE);
                 }
@@ -135,10 +175,18 @@
                 holder.time.setText("");
                 holder.msgState.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "position " + position + " has no conversation; avatar, badges, message and time"
+                    + " keep the values of the row's previous use");
         }
     }
 
     public void setPrefixString(String prefixString) {
+        if (prefixString == null) {
+            Log.w(TAG, "setPrefixString(null): binding any row with messages will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prefix set to \"" + prefixString + "\" for " + getItemCount() + " rows");
+        }
         this.prefixString = prefixString;
     }
 
